The parameter check report is guarded by a static switch that starts out false, and loading the remote horn_refactor config never turns it on, unlike the neighbouring switches. Let the remote config enable it through an optional `param_check_report_config` object with `enable` and `sample` (share of processes, all by default), so the report can be rolled out gradually. Configs without that object must behave as today.

enableParamCheckReport is declared as a plain static volatile boolean with no initial value, so it starts as false. When getConfig builds the instance it fills enableFixFailureMarker, enableFixHornControllerSample and disableDebugOnRelease from the parsed config and then publishes innerConfig, but it does nothing for the parameter check switch. HornRegistration tests that switch before reporting, so the check is in place while the remote config has no way to reach it. Whether some other code assigns the field still has to be checked; nothing in the config loading does.

The smallest answer would be one more boolean copied like the other three. I prefer a small nested object, because a report differs from a fix flag: turning it on everywhere at once can produce a lot of traffic, and a share lets it start small. The reading side only knows a boolean, so I make the random draw once, while the config is being built, and store the outcome in the existing static field. HornRegistration then needs no change, and a process either reports for all its registrations or for none, provided nothing else writes the field. Drawing at each registration would need a new call there and would scatter partial data across processes.

The assignment happens only when the draw succeeds. Copying the result unconditionally would write false over a value set before the first getConfig call, and leaving the field alone in that case keeps such code working. It sits before innerConfig is assigned, so the existing comment about a thread seeing both the instance and the flags holds for this one too. As with its neighbours, a read that comes before the first getConfig call still finds the initial false.

Take the stored text {"param_check_report_config":{"enable":true}}. Under the present lines no field matches that key, Gson ignores it, and enableParamCheckReport stays false. Under the new lines sample keeps its initial 1.0, Math.random() is always below 1.0, and the flag becomes true. With {"enable":true,"sample":0} inside the object, no draw is below 0 and the flag stays false; with 0.1 roughly one process in ten turns it on. An absent object, or an explicit null, leaves the field null, which the condition checks first. A share above 1 acts as all and a negative one as none, so no clamping is needed.

The new class is filled by reflection, so it carries Keep itself and its keys are spelled out with SerializedName. Tests should pin the ends, where the result is certain: no object gives false, enable true without a share gives true, a share of 0 gives false, and enable false with a share of 1 gives false. One more should set the static field to true beforehand and confirm that a config without the object leaves it so. Since both the instance and the flag are static, each case has to start from a clean state.

@@ -63,6 +63,14 @@
      */
     public static volatile boolean enableFixFailureMarker;
     public static volatile boolean enableFixHornControllerSample;
+    /**
+     * Remote settings behind enableParamCheckReport; null when the JSON has no such object.
+     */
+    @SerializedName("param_check_report_config")
+    public ParamCheckReportConfig paramCheckReportConfig;
+    /**
+     * Switched on when getConfig first builds the instance and this process falls in the sample.
+     */
     public static volatile boolean enableParamCheckReport;
     public static volatile boolean disableDebugOnRelease;
 
@@ -103,6 +111,11 @@
                     HornRefactorConfig.enableFixFailureMarker = config.fixFailureMarker;
                     HornRefactorConfig.enableFixHornControllerSample = config.fixHornControllerSample;
                     HornRefactorConfig.disableDebugOnRelease = config.disableDebugOnReleaseConfig;
+                    // Drawn once here, so the choice holds for the whole process. A miss leaves the
+                    // flag as it is.
+                    if (config.paramCheckReportConfig != null && config.paramCheckReportConfig.hitSample()) {
+                        HornRefactorConfig.enableParamCheckReport = true;
+                    }
                     innerConfig = config;
                 }
             }
@@ -144,6 +157,28 @@
         HornRefactorConfig.enableDebounce = enableDebounce;
     }
 
+    /**
+     * Settings for the parameter check report; for example, enable true with sample 0.1 turns the
+     * report on in about one process out of ten.
+     */
+    @Keep
+    public static final class ParamCheckReportConfig {
+        @SerializedName("enable")
+        public boolean enable = false;
+        /**
+         * Share of processes that report, from 0 (none) to 1 (all).
+         */
+        @SerializedName("sample")
+        public double sample = 1.0;
+
+        /**
+         * Draws a new random number on each call.
+         */
+        boolean hitSample() {
+            return enable && Math.random() < sample;
+        }
+    }
+
     public static final class DebounceConfig {
     }
 
